The role assignment tool can only export or import everything. An administrator who wants to move the assignments of one domain, or of one role, has to export the full set and cut the XML by hand, which is error-prone for access data. Please let the command line take --domain (-d) and --role (-r), alone or together, matched exactly, for both actions. Without them, all assignments are processed as today. Any mix of short and long forms should be accepted, so token counts from two to eight no longer give help. The help should mention both options, and also appear when a selection lacks an action or file.

Today the tool has no notion of a subset. doExport hands roleAssignmentDao.getAllRoleAssignments() straight to serialize, and doImport loops over rasLst and saves every element. The only things registered on the command line are the file, the action and the help itself, so there is nowhere for an administrator to say that only one domain or one role is meant.

The two natural keys for a subset are the domain and the role id. Both are part of each assignment, and both are what somebody has in mind when asking for the assignments of one area or of one role. I want them to combine as a conjunction: with both given, an assignment has to match both. That is the narrower and safer reading when the result decides who holds which role.

I keep the choice in two nullable fields, domainFilter and roleFilter, with a setter each. Null means no restriction. The setters have to be public methods taking a String, because the options are registered by method name, the way the existing ones are with setAction. I avoid calling the fields plain domain and roleId, since such names are likely to be used for local values in the mapping code and shadowing would only confuse.

The selection itself sits in one small method, select, that both directions call. The alternative is to filter inside serialize or deserialize. I decide against that, because they are public, convert lists to and from XML, and a caller of either would probably be surprised to receive fewer elements than went in. Filtering at the two call sites leaves the conversion alone and makes the restriction a property of the import and export actions.

The exported list may come from the DAO cache, as the comment above the FileOutputStream says. So select must never remove elements from the list it is given, or an export of one domain could damage what the rest of the process sees. It builds a new LinkedList and adds the matches in their existing order. When neither filter is set it returns the very list it received, so an unrestricted run passes the same object on as now.

On import the selection is applied after the whole file is parsed and before the loop starts to save. A file that cannot be read therefore still fails as a whole, even if the broken element belongs to a domain nobody asked for. I prefer that to a partial import from a damaged file.

The argument count check is the part that would quietly defeat the feature. The condition is (args.length != 2) && (args.length != 4), so only exactly two or four tokens get past it. Take --action=export --file=out.xml --domain=sales. That is three tokens, both comparisons are true, and optionHelp is called. The same request in short form, -a export -f out.xml -d sales, is six tokens and meets the same fate. Simply registering the new options would not be enough.

There are now four options that take a value, and each is one or two tokens. Action and file alone give two as a minimum, and all four in short form give eight. Every number in between can arise from some mix, so I replace the pair of exact values with a range: fewer than two or more than eight leads to the help. A side effect is that -a export --file=out.xml, three tokens, now runs where it gives the help text today. That is a legitimate request, so I count it as a gain, but callers would notice it and it belongs in the description of the work.

The range is looser in another way: five tokens made of a good request plus a stray word used to be stopped by the count and now reach GetoptManager. How it treats a leftover word still has to be checked; I expect it either to ignore it or to call the error handler. Counting options precisely before parsing would duplicate the parser, so I do not attempt it.

With more options, a count says less about whether the request is complete. For example, -d sales -r editor is four tokens and passes, yet names neither an action nor a file. Without care go would be called with a null action and, as action and filename come only from their own options, probably finish without a word. So after process I check whether a filter is set while action or filename is missing, and show the help in that case. I tie the check to the presence of a filter on purpose, so that a request using only the old options is treated as it is now.

To see the effect, suppose the store holds three assignments: editor in sales, viewer in sales and editor in support. An export today writes all three, whatever is wanted. With --domain=sales the new code writes the first two, and with --domain=sales --role=editor only the first. With no filter, select returns its input and all three are written, as before. Importing a file with the same three entries and -r editor passes the first and third to save and never touches the second.

Matching uses equals on the given value, so it is exact and case-sensitive. Sales does not match sales. An assignment without a domain is never selected by a domain filter, because equals with null is false, and there is no exception either. If nothing matches, an export still produces a document, just one with no assignments in it, and an import saves nothing. I leave that as a valid outcome, since a domain may simply have no assignments yet. Whether RoleAssignment normalises its domain or role id still has to be checked, because the filter compares what its getters return.

Programs that use the class directly are not affected. RoleAssignmentResetMain creates its own instance, sets a stream, the import action and the DAO, and calls go; the test base does much the same on the Spring bean. Neither sets a filter, so both still import everything. The help text comes from a message key kept elsewhere, so I print two plain lines after it that describe the new options. Moving them into the message catalogue is a sensible follow-up, and the class comments need to mention the options as well.

A test should set a stream with assignments in two domains and two roles and check which ones reach save for a domain alone, a role alone, both together, no match, and no filter. An export test with the same data should also assert that the list returned by the DAO still has all its elements afterwards. For the command line, the three-token long form and the eight-token short form are the cases that pin down the new range, together with a selection lacking a file.

@@ -2,10 +2,11 @@
  * Exports every stored role assignment to an XML file, or imports assignments from an XML file or
  * a caller-supplied stream and saves them through RoleAssignmentDao. The static main starts
  * Spring, which is expected to create this bean and call setApplicationContext, leaving the wired
- * instance in the static instanceRef. GetoptManager then fills filename and action from the
- * command line, and go picks doImport or doExport. Import turns the XML into RoleAssignment
- * objects with XMLBeans and saves each one, while export reads the full list and writes it back as
- * indented XML.
+ * instance in the static instanceRef. GetoptManager then fills filename, action and the optional
+ * domain and role filters from the command line, and go picks doImport or doExport. Import turns
+ * the XML into RoleAssignment objects with XMLBeans and saves each selected one, while export
+ * reads the full list and writes the selected assignments back as indented XML. Without a filter
+ * every assignment is selected.
  */
 package com.hp.systinet.security.role.ei;
 
@@ -50,6 +51,10 @@
  *   -a (import|export)
  *   --file=xmlfile
  *   -f xmlfile
+ *   --domain=domain   (optional) process only assignments in this domain
+ *   -d domain
+ *   --role=roleId     (optional) process only assignments of this role
+ *   -r roleId
  */
 public class RoleAssignmentEIMain implements ApplicationContextAware, RoleAssignmentSerializer {
 
@@ -88,6 +93,69 @@
      * Stream to import from instead of the file.
      */
     private InputStream inputStream;
+
+    /**
+     * Only assignments in this domain are imported or exported; null means any domain.
+     */
+    private String domainFilter = null;
+
+    /**
+     * Only assignments of the role with this id are imported or exported; null means any role.
+     */
+    private String roleFilter = null;
+
+    /**
+     * Limits import and export to the assignments of one domain. Matching is exact and
+     * case-sensitive.
+     * @param domainFilter domain to process, or null for all domains
+     */
+    public void setDomainFilter(String domainFilter) {
+        this.domainFilter = domainFilter;
+    }
+
+    /**
+     * Limits import and export to the assignments of one role. Matching is exact and
+     * case-sensitive.
+     * @param roleFilter id of the role to process, or null for all roles
+     */
+    public void setRoleFilter(String roleFilter) {
+        this.roleFilter = roleFilter;
+    }
+
+    /**
+     * Tells whether import and export are limited to a domain, a role or both.
+     */
+    private boolean isSelective() {
+        return domainFilter != null || roleFilter != null;
+    }
+
+    /**
+     * An assignment has to match every filter that is set. One without a domain never matches a
+     * domain filter.
+     */
+    private boolean isSelected(RoleAssignment ra) {
+        if (domainFilter != null && !domainFilter.equals(ra.getDomain())) {
+            return false;
+        }
+        return roleFilter == null || roleFilter.equals(ra.getRoleId());
+    }
+
+    /**
+     * Picks the assignments to process and keeps their order. The given list is never modified,
+     * because it may belong to the DAO cache; without a filter it is returned as it is.
+     */
+    private List<RoleAssignment> select(List<RoleAssignment> ras) {
+        if (!isSelective()) {
+            return ras;
+        }
+        List<RoleAssignment> selected = new LinkedList<>();
+        for (RoleAssignment ra: ras) {
+            if (isSelected(ra)) {
+                selected.add(ra);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Sets @see RoleAssignmentDao instance.
@@ -214,7 +282,9 @@
                     is.close();
                 }
             }
-            for (RoleAssignment ras: rasLst) {
+            // The filters apply only after the whole input was parsed, so a malformed entry fails
+            // the import even if it would not be selected.
+            for (RoleAssignment ras: select(rasLst)) {
                 roleAssignmentDao.save(ras);
             }
 
@@ -239,7 +309,7 @@
             // The list may come from the DAO cache.
             OutputStream os = new FileOutputStream(expFile);
             try {
-                serialize(roleAssignmentDao.getAllRoleAssignments(), os);
+                serialize(select(roleAssignmentDao.getAllRoleAssignments()), os);
             } finally {
                 os.close();
             }
@@ -281,10 +351,11 @@
             GetoptManager getoptManager =
                 new GetoptManager("ImportImpl", args, instanceRef, "optionErrorHandler");
 
-            // Counts argument tokens, not options: "-a import -f roles.xml" is four tokens and
-            // "--action=export --file=out.xml" is two, while a lone "--action=export" is one token
-            // and leads to the help text.
-            if ((args.length != 2) && (args.length != 4)) {
+            // Counts argument tokens, not options: a long option with its value is one token and
+            // a short one is two. Action and file in long form make the minimum of two, and
+            // action, file, domain and role in short form make the maximum of eight. A lone
+            // "--action=export" is one token and leads to the help text.
+            if ((args.length < 2) || (args.length > 8)) {
                 instanceRef.optionHelp(null);
             } else {
                 // Handlers are registered by method name, and process passes each option's
@@ -299,13 +370,30 @@
                 getoptManager.addOption('a', GetoptManager.REQUIRED_ARGUMENT,
                     "setAction");
 
+                getoptManager.addOption("domain", GetoptManager.REQUIRED_ARGUMENT,
+                    "setDomainFilter");
+                getoptManager.addOption('d', GetoptManager.REQUIRED_ARGUMENT,
+                    "setDomainFilter");
+
+                getoptManager.addOption("role", GetoptManager.REQUIRED_ARGUMENT,
+                    "setRoleFilter");
+                getoptManager.addOption('r', GetoptManager.REQUIRED_ARGUMENT,
+                    "setRoleFilter");
+
                 getoptManager.addOption("help", GetoptManager.NO_ARGUMENT, "optionHelp");
                 getoptManager.addOption('h', GetoptManager.NO_ARGUMENT, "optionHelp");
 
                 getoptManager.process();
-                // Runs only after process, so filename and action are already set from the
-                // arguments.
-                instanceRef.go();
+                // Everything below runs only after process, so filename, action and the filters
+                // are already set from the arguments.
+                if (instanceRef.isSelective()
+                        && ((instanceRef.action == null) || (instanceRef.filename == null))) {
+                    // "-d sales -r editor" has enough tokens but does not say what to do with
+                    // the selection or which file to use.
+                    instanceRef.optionHelp(null);
+                } else {
+                    instanceRef.go();
+                }
             }
         } finally {
             ImportMain.destroySpring();
@@ -314,12 +402,15 @@
 
     /**
      * The argument is not used. The process exits with status 0 even when help is shown because of
-     * a wrong argument count.
+     * a wrong argument count or a domain or role given without an action or a file.
      */
     public void optionHelp(String help) {
         System.err.println(
             (new L10nSecurity("role.assignmentDefaultEIHelp")).toString()
         );
+        // The localized text covers the other options only.
+        System.err.println("  --domain=domain, -d domain   process only assignments in this domain");
+        System.err.println("  --role=roleId, -r roleId     process only assignments of this role");
         System.exit(0);
     };
 
